The two drop buttons on the rummy table (instant drop and drop-with-confirmation) quietly ignore the selection when more than one card is marked. In that state they fall back to whatever single card was chosen earlier and drop it, or ask to confirm dropping it, even though the player now has several different cards highlighted. A player can lose a card they no longer meant to discard. With several cards selected, both drop buttons should refuse and tell the player to select just one card. Single-card and no-selection behaviour should stay as it is.

Actions 12 and 13 both handle "drop a card". They repeat the same sequence of checks. First, if isMyChaal is false, they show the you_cant_perform_this_action toast. Next, when selectedCards.size() is exactly 1, they copy that card's Image and card_id into selectedCardImage and selectedCardId. Then they show please_select_card when selectedCardImage is empty, and group_all_cards when isHandGrouped is false. Only after all of that do they act. Action 12 sets animationMode to "drop" and calls RummyPointSocket.dropSelectedCard. Action 13 opens a confirmation dialog whose answer comes back through ResponseHandler code 21.

The existing comment on action 12 already states the weak spot. Only an exact single selection refreshes selectedCardImage and selectedCardId. With zero or several cards selected, the earlier values remain, and an older choice can still pass the empty check. For zero cards that may well be deliberate, since the last card the player singled out is still a sensible thing to drop. For several cards it is not. The player has visibly marked more than one card, and the button acts on a card that may not even be among them, or is at best an arbitrary one.

Here is a concrete case. Say the player earlier selected a single card, so selectedCardImage holds an image value such as "C3". They then marked two other cards for grouping, so selectedCards.size() is 2. It is their turn and isHandGrouped is true. Today action 12 passes every check, because "C3".length() is greater than 0, and calls dropSelectedCard, which drops C3. Action 13 opens the confirm dialog for C3. After the change, both show a toast saying to select only one card, set nothing, and neither drop nor open the dialog.

A second case shows what must not change. With exactly one card selected, say H5, and the turn and grouping checks passing, selectedCardImage and selectedCardId become H5's values and the drop or the dialog proceeds exactly as now. With zero cards selected and a non-empty earlier choice, the earlier choice is still used. With zero cards and an empty selectedCardImage, the please_select_card toast still appears.

I considered two other ways to resolve several selected cards and rejected both. Picking the first card of selectedCards would be silent guessing: the list order probably reflects tap order, but the player has no way to know which card counts as "first". Clearing selectedCardImage whenever the size is not 1 would also close the stale-value path. However, it would change the zero-selection case, which other code probably relies on, since selectedCardImage is a plain field on the socket screen that may be set from elsewhere. Refusing with a message is the narrowest behaviour that matches what the player sees.

The order of checks matters. The turn check stays first, so a player who is not on turn still sees you_cant_perform_this_action even with several cards marked. The multiple-selection refusal comes next, before the single-card copy. That ensures the stale values are never consulted when more than one card is marked. It also means a multiple selection no longer reaches the please_select_card or group_all_cards toasts, which is fine: the selection problem is the one the player must fix first.

Since actions 12 and 13 must apply identical rules, I do not want to paste the new branch into both copies of the check sequence and keep two bodies in step by hand. The comment "Same selection rules as action 12." shows the duplication is already acknowledged. I will move the whole sequence into one private static method in this class. It takes the RummyPointSocket, shows whichever toast applies, and returns whether the drop may go ahead. Each case then does only its own part: action 12 sets animationMode and calls dropSelectedCard, and action 13 opens the dialog with ResponseHandler code 21. Both return afterwards either way.

The helper is static and private, so nothing outside this class sees it. The public fields action and socket, the constructor, and onClick keep their signatures. The construction by index in RummyPointSocket and the direct call that runs action 2 are unaffected. ResponseHandler reads socket from the listener for codes 20 and 21, and that field does not change. Code 21 probably goes on to drop using selectedCardImage and selectedCardId. With the new rule, the dialog only opens after those fields were validated under the same conditions as before, so what the handler reads is unchanged for every case that still reaches it.

For the message itself, the obvious home would be a string resource like the other toasts, but adding one means touching resource files outside this class. The class already uses a hard-coded English message in action 5 ("Can't pick Joker card!"), so a literal follows existing practice here. I will keep it in a private static final String at the top of the class so it has one obvious place to change or to move into resources later. I will show it through AppUtils.showToast with the activity, the same call the neighbouring drop toasts use, so it looks like the other drop messages rather than the raw Toast from action 5.

Inside the helper I keep the raw casts to CardModel exactly as the current code does, because selectedCards is probably an untyped list. I read the size once into a local so the "more than one" and "exactly one" tests agree even if the list were touched in between. That is unlikely on the UI thread, but it keeps the logic obviously consistent. When the size is greater than 1, the helper writes nothing to selectedCardImage or selectedCardId, so the refusal has no side effect on saved state. A later tap with a single card behaves as if the refused tap never happened.

The comment that today sits on action 12 about stale values becomes partly false. Stale values now only survive the zero-selection case. I will rewrite it inside the helper to say that a single selection updates the fields and that with none selected the earlier values remain. I will add a short comment on the new refusal explaining why it exists. The file header describes the turn-bound moves and their toasts, so I will extend that sentence to say the two drop moves also refuse while more than one card is selected.

Other actions are untouched. The stock and discard picks in actions 4 and 5 do not use selectedCards. Grouping in action 10 legitimately works on several selected cards and should keep doing so. Declaring, status, history and the panels are unrelated. No socket event, request parameter or server-facing value changes. The only new outward behaviour is the refusal toast when more than one card is selected, with no drop and no dialog.

A test should pin down four things. First, with several cards selected, isMyChaal and isHandGrouped both true, and a non-empty earlier selectedCardImage, action 12 must not call dropSelectedCard, action 13 must not open the dialog, and the new message must be shown. Second, with isMyChaal false and several cards selected, the turn toast must win. Third, with exactly one card selected, selectedCardImage and selectedCardId must take that card's values and both actions must proceed as before. Fourth, with nothing selected and a stale non-empty image, the drop must still go through, so the preserved fallback is covered.

One last check concerns the animationMode assignment in action 12. It currently happens only after every check passes, and it still does, because it runs only when the helper returns true. A refused drop therefore leaves animationMode as it was, unlike action 4, which sets its mode even when the emit is skipped.

@@ -2,7 +2,9 @@
  * Handles clicks from the rummy table's buttons, choosing the behaviour by the action code passed
  * in at construction, and each case reads or changes state on the shared RummyPointSocket.
  * Turn-bound moves (pick from stock 4, pick from discard 5, drop 12, confirmed drop 13) first
- * check isMyChaal, and most also need isHandGrouped, showing a toast when a check fails. Work on
+ * check isMyChaal, and most also need isHandGrouped, showing a toast when a check fails. The two
+ * drop moves also refuse to go on while more than one card is selected, rather than dropping an
+ * earlier single choice. Work on
  * the server goes out as socket emits (get-card, get-drop-card), as HTTP calls through
  * ApiRequest.Call_Api whose replies go to GameResponseHandler codes 7 and 10, or through static
  * helpers on RummyPointSocket. Confirmation dialogs get a ResponseHandler with code 20 or 21 that
@@ -34,6 +36,9 @@
     // Selects which table button this listener handles.
     public final int action;
     public final RummyPointSocket socket;
+
+    // Shown by both drop actions when several cards are selected at once.
+    private static final String MULTIPLE_SELECTION_MESSAGE = "Select only one card to drop!";
 
     public TableActionListener(RummyPointSocket socket, int action) {
         this.action = action;
@@ -188,54 +193,53 @@
                 RummyPointSocket.regroupAllCards(roomOne3PlayerTarget);
                 return;
             case 12:
-                if (!roomOne3PlayerTarget.isMyChaal) {
-                    AppUtils.showToast(roomOne3PlayerTarget.activity, "" + roomOne3PlayerTarget.getString(R.string.you_cant_perform_this_action));
-                    return;
-                }
-                // Only an exact single selection updates selectedCardImage and selectedCardId;
-                // with zero or several cards selected the earlier values stay, so an older choice
-                // can still pass the empty check.
-                if (roomOne3PlayerTarget.selectedCards.size() == 1) {
-                    roomOne3PlayerTarget.selectedCardImage = ((CardModel) roomOne3PlayerTarget.selectedCards.get(0)).Image;
-                    roomOne3PlayerTarget.selectedCardId = ((CardModel) roomOne3PlayerTarget.selectedCards.get(0)).card_id;
-                }
-                if (roomOne3PlayerTarget.selectedCardImage.length() <= 0) {
-                    AppUtils.showToast(roomOne3PlayerTarget.activity, "" + roomOne3PlayerTarget.getString(R.string.please_select_card));
-                    return;
-                } else if (roomOne3PlayerTarget.isHandGrouped) {
+                if (canDropSelectedCard(roomOne3PlayerTarget)) {
                     roomOne3PlayerTarget.animationMode = "drop";
                     // Dropping happens at once here, while action 13 asks for confirmation first.
                     RummyPointSocket.dropSelectedCard(roomOne3PlayerTarget, null, 0);
-                    return;
-                } else {
-                    AppUtils.showToast(roomOne3PlayerTarget.activity, "" + roomOne3PlayerTarget.getString(R.string.group_all_cards));
-                    return;
-                }
+                }
+                return;
             case 13:
-                if (!roomOne3PlayerTarget.isMyChaal) {
-                    AppUtils.showToast(roomOne3PlayerTarget.activity, "" + roomOne3PlayerTarget.getString(R.string.you_cant_perform_this_action));
-                    return;
-                }
-                // Same selection rules as action 12.
-                if (roomOne3PlayerTarget.selectedCards.size() == 1) {
-                    roomOne3PlayerTarget.selectedCardImage = ((CardModel) roomOne3PlayerTarget.selectedCards.get(0)).Image;
-                    roomOne3PlayerTarget.selectedCardId = ((CardModel) roomOne3PlayerTarget.selectedCards.get(0)).card_id;
-                }
-                if (roomOne3PlayerTarget.selectedCardImage.length() <= 0) {
-                    AppUtils.showToast(roomOne3PlayerTarget.activity, "" + roomOne3PlayerTarget.getString(R.string.please_select_card));
-                    return;
-                } else if (roomOne3PlayerTarget.isHandGrouped) {
+                if (canDropSelectedCard(roomOne3PlayerTarget)) {
                     // The drop is confirmed through ResponseHandler code 21.
                     AppUtils.alertDialogBuilder(roomOne3PlayerTarget.activity, new ResponseHandler(this, 21));
-                    return;
-                } else {
-                    AppUtils.showToast(roomOne3PlayerTarget.activity, "" + roomOne3PlayerTarget.getString(R.string.group_all_cards));
-                    return;
-                }
+                }
+                return;
             default:
                 // The tag is cast to String, so a tag of any other type throws ClassCastException.
                 String tag = (String) view.getTag();
                 return;
         }
     }
+
+    // Checks shared by the drop actions 12 and 13. Returns true only when the drop may go ahead;
+    // otherwise the matching toast has already been shown.
+    private static boolean canDropSelectedCard(RummyPointSocket target) {
+        if (!target.isMyChaal) {
+            AppUtils.showToast(target.activity, "" + target.getString(R.string.you_cant_perform_this_action));
+            return false;
+        }
+        int selectedCount = target.selectedCards.size();
+        // Several selected cards are refused outright, so a drop never falls back to an older
+        // single choice while more than one card is marked. Nothing is stored in that case.
+        if (selectedCount > 1) {
+            AppUtils.showToast(target.activity, MULTIPLE_SELECTION_MESSAGE);
+            return false;
+        }
+        // A single selection updates selectedCardImage and selectedCardId; with none selected
+        // the earlier values stay, so an older choice can still pass the empty check.
+        if (selectedCount == 1) {
+            target.selectedCardImage = ((CardModel) target.selectedCards.get(0)).Image;
+            target.selectedCardId = ((CardModel) target.selectedCards.get(0)).card_id;
+        }
+        if (target.selectedCardImage.length() <= 0) {
+            AppUtils.showToast(target.activity, "" + target.getString(R.string.please_select_card));
+            return false;
+        }
+        if (!target.isHandGrouped) {
+            AppUtils.showToast(target.activity, "" + target.getString(R.string.group_all_cards));
+            return false;
+        }
+        return true;
+    }
 }
